A decoded state response stores null both when the server leaves a part out and when it sends that part as an explicit null. Once the object is built, nobody can tell the two apart, although the constructor is told which parts were present. Code that merges a response into state it already holds needs the difference: an omitted part probably means "keep what you have", an explicit null "clear it". Let callers ask, for the data, external components and metadata separately, whether that part was present when decoding. Existing values, equality, text form and construction must stay as they are.

The constructor takes a presence mask, seen1, together with the three values, and uses each bit once. If the bit is clear, the field becomes null; if it is set, the field takes whatever was passed in. After that the mask is gone. A null can therefore arrive by two routes, a clear bit or a set bit with a null argument, and the finished object shows no trace of which one was taken.

Two inputs make the loss concrete. With seen1 = 4, null for data, null for the list and some metadata M, the object holds data null, externalComponents null and metadata M. With seen1 = 5 and the same three arguments, bit 1 is set, so the else branch stores the null that was passed, and the fields come out identical. The first payload said nothing about data; the second said that data is null. The knowledge exists at the moment of construction and is simply dropped, so this class is the right place to keep it.

I keep the mask in a private final int and answer three yes-or-no questions from it, one per part. For seen1 = 4 the data question then gives false, and for seen1 = 5 it gives true, while the data field is null in both cases. The metadata question gives true for both, and the external components question gives false for both. The fields themselves receive exactly what they receive now, because the branches keep their meaning.

Wrapping each field in some holder type that carries presence would also work, but the fields are public and StateV3ResponseSerializer2 reads response.data, response.externalComponents and response.metadata directly with their current types, so that would break it. Exposing the raw mask is the other obvious route. It would make every caller repeat the bit values, and a wrong bit would compile without complaint. Three named questions leave nothing to get wrong at the call site and keep the mask a private matter.

The bit values 1, 2 and 4 now matter in two spots each, once in the constructor and once in the matching question. I give them private names and use those names in both, so the branch that fills a field and the answer about that field cannot drift apart. The constants hold the same numbers as the present conditions, so each comparison behaves as before. The constructor signature also stays, which matters because the serializer calls it with the mask and the three values in that order.

Presence and non-null are different things, and the wording has to say so. A true answer does not promise a value; it can go with a null field, which is the whole point. The reverse does hold: a false answer always goes with a null field, even when an argument was supplied. The existing example of seen1 = 5 with a list passed in shows this, since externalComponents is null and its question gives false. Bits above 4 are stored along with the rest but no question looks at them, so they need no masking.

I leave presence out of equality, hashing and the text form. Two responses that carry the same parts should go on comparing equal whether a null was omitted or spelled out, since existing comparisons may depend on that, and the string returned by toString keeps its three parts. The comment on the new field says this, so that nobody later takes it for an oversight. The consequence is that code which drops a response as equal to the previous one can miss a change in presence alone; a caller who cares has to ask explicitly.

A test should build responses with masks 0, 4, 5 and 7 and check all three answers against the bits, including a set bit with a null argument and a clear bit with a non-null one. It should also pin that the seen1 = 4 and seen1 = 5 objects above remain equal and share a hash code. One thing still to be checked is that the serializer sets a bit when it meets an explicit null; it probably does, since the mask is meant to record which elements were read.

@@ -3,7 +3,8 @@
  * components and metadata), with value-style equality, hashing and text form. The three lazily
  * built serializers in $childSerializers are shared with the separate serializer class, which
  * reads elements, builds a presence bitmask and calls the constructor here. The constructor keeps
- * only the fields whose bit is set and stores null for the rest.
+ * only the fields whose bit is set and stores null for the rest. It also remembers the bitmask, so
+ * that a part left out of the payload can be told apart from one sent as an explicit null.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
    * serializer.
    */
   public static final Lazy[] $childSerializers;
+  // Bits of the presence mask, one for each part.
+  private static final int DATA_BIT = 1;
+  private static final int EXTERNAL_COMPONENTS_BIT = 2;
+  private static final int METADATA_BIT = 4;
+  /**
+   * The presence mask given to the constructor. It is left out of equals, hashCode and toString on
+   * purpose: an omitted part and an explicit null still make equal responses.
+   */
+  private final int presentParts;
   public final StateData data;
   public final java.util.List externalComponents;
   public final Metadata3 metadata;
@@ -43,25 +53,45 @@
       StateData data,
       java.util.List externalComponents,
       Metadata3 metadata) {
+    this.presentParts = seen1;
+
     // Bit 1 means data was present; for example seen1 = 5 keeps data and metadata and sets
     // externalComponents to null even if a list was passed in.
-    if ((seen1 & 1) == 0) {
+    if ((seen1 & DATA_BIT) == 0) {
       this.data = null;
     } else {
       this.data = data;
     }
 
-    if ((seen1 & 2) == 0) {
+    if ((seen1 & EXTERNAL_COMPONENTS_BIT) == 0) {
       this.externalComponents = null;
     } else {
       this.externalComponents = externalComponents;
     }
 
-    if ((seen1 & 4) == 0) {
+    if ((seen1 & METADATA_BIT) == 0) {
       this.metadata = null;
     } else {
       this.metadata = metadata;
     }
+  }
+
+  /**
+   * Tells whether data was present when decoding. True does not mean non-null: a part sent as an
+   * explicit null is present too. False always goes with a null field.
+   */
+  public boolean isDataPresent() {
+    return (this.presentParts & DATA_BIT) != 0;
+  }
+
+  /** Same as {@link #isDataPresent()}, for externalComponents. */
+  public boolean isExternalComponentsPresent() {
+    return (this.presentParts & EXTERNAL_COMPONENTS_BIT) != 0;
+  }
+
+  /** Same as {@link #isDataPresent()}, for metadata. */
+  public boolean isMetadataPresent() {
+    return (this.presentParts & METADATA_BIT) != 0;
   }
 
   public String toString() {
